After a verification code is sent on the registration form, the captcha button counts down before another code can be requested. That wait belongs to the current view only. If the form's view is rebuilt partway through, for example when the screen rotates, the button comes back fresh, with no sign that a code is already on its way, and the user is invited to ask for another. The remaining wait should carry over: the rebuilt form should show the button disabled and counting down from the time actually left. A normal send should still wait the full minute.

The wait after a code is sent exists only as a running timer. msgSent creates a CountDownTimer with a fixed 60000 ms length and keeps it in mTimer, and nothing records when that wait is due to end. onViewCreated inflates a new copy of the registration layout and builds a new ViewHolder around it, without asking whether a code went out a moment ago. onCreate receives savedInstanceState but only hands it to the superclass. So any rebuild of the view gives a captcha button in whatever state the layout defines, presumably enabled with its normal label.

What has to survive is one fact: the moment at which another code may be requested. I keep that as a deadline in mCodeWaitEnd, not as a count of seconds left. A remaining count would have to be refreshed on every tick and would still be wrong after a gap during which nothing ticked, whereas a deadline is written once in msgSent and stays correct however long the form is away. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would allow a clock change to stretch or cut the wait.

There are two ways for the view to be rebuilt, and both need covering. If the same fragment instance gets a new view, the field is still there and onViewCreated can simply read it. If the fragment itself is recreated, as in an ordinary rotation, the field starts at zero, so onSaveInstanceState writes the deadline and onCreate reads it back. Restoring in onCreate and not in onViewCreated keeps a missing bundle from mattering in the first case: the value in the field is left alone unless a saved bundle really arrives.

The timer code moves into startCountDown, which takes the length as an argument, so a fresh send and a resumed wait share the same ticks and the same label. It also disables tvCaptchaBtn itself. After a send the button has probably been disabled by the click already, so that is harmless there, but on a rebuilt view it is essential, since the new button knows nothing of the earlier click. Making the timer outlive the view instead would be worse: it would not help a recreated fragment, and it would leave ticks running with no form on screen.

Suppose a code is sent when elapsedRealtime() reads 500000. The deadline becomes 560000. If the view is rebuilt at 521600, the present lines produce a fresh button and no countdown. With the new lines, 38400 ms remain, the button is disabled, and the first tick shows about (38), since the label divides by 1000 and truncates. If the view is rebuilt at 570000 instead, the difference is -10000, no countdown starts and the button stays as the layout defines it, which is right because the wait is over. A form that has never sent a code has a deadline of 0, which takes the same path.

A reply could also arrive when a timer is already held, for instance if the view was rebuilt while a request was in flight. Two timers would then write to the same label and the older one could end the wait early. startCountDown therefore cancels any timer in mTimer before replacing it. With less than a second left there may be no tick at all, so the button would keep the layout label briefly while disabled; I accept that.

One gap remains. If the fragment is recreated before the reply arrives, no deadline has been saved yet, so the new instance has nothing to resume. Covering that would mean tracking the request itself, which is a larger matter than the countdown.

A test should pin down that a send still starts at 60000 ms, that recreation midway gives a disabled button with the remaining time and not a new full minute, and that recreation after the deadline starts no countdown. The case where only the view is rebuilt deserves its own check, because it relies on the field and not on the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,31 @@
 
 	private CountDownTimer mTimer;
 
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+	/**
+	 * How long the user waits after a code is sent before asking for another.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, 0 if no code was sent.
+	 */
+	private long mCodeWaitEnd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TAG = UserRegistrationFragment.class.getSimpleName();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,6 +90,12 @@
 				R.layout.fragment_user_registration, null));
 		// This fragment is the click listener passed in, so clicks on these views reach onClick.
 		vh = new ViewHolder(mLinearLayout, this);
+
+		// A code sent before the view was rebuilt still counts, so its wait goes on from here.
+		long millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
 
 	}
 
@@ -265,9 +293,23 @@
 	public void msgSent() {
 		Log.e(TAG, "msgSent");
 
-		// Ticks every 1000 ms for 60000 ms. Integer division truncates, so 58400 ms left shows
-		// "(58)".
-		mTimer = new CountDownTimer(60000, 1000) {
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		startCountDown(CODE_WAIT_MS);
+	}
+
+	/**
+	 * Disables the captcha button and counts down on it for the given time.
+	 */
+	private void startCountDown(long millis) {
+		// Only one countdown may write to the button.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		vh.tvCaptchaBtn.setEnabled(false);
+
+		// Ticks every 1000 ms until millis have passed. Integer division truncates, so 58400 ms
+		// left shows "(58)".
+		mTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				vh.tvCaptchaBtn.setText("短信已发出 ("
 						+ millisUntilFinished / 1000 + ")");
